When the banner tag and the choice-list tag are configured to the same key, every ad in that layout entry goes only to the banner list. The choice list stays empty and its paging counters stay at zero. Such a shared entry should feed both lists.

The layout loop reads each entry's key and branches on it. The test against controller.bannerChoiceTag comes first, and the test against controller.choiceListTag is its else-if. An existing comment already points out the catch: if both tags are equal, the choice branch can never run. A server layout that serves one ad group for both the banner strip and the list then fills pendingBannerList and leaves choiceList empty. Because total_page and page are read only inside the choice branch, bannerMode and bannerIndex also stay at the 0 they were reset to.

The smallest fix is to make the two tests independent. The choice-list check becomes its own if after the banner block, not an else-if. I prefer this to adding a special comparison of the two tags, or a third branch for the equal case, because both of those would copy the ads loop again. With independent tests, each tag claims whatever entry carries its key. When the tags differ, a key can equal at most one of them, so only one branch runs, exactly as now.

Example with both tags set to the same key and one entry under that key with three ads, total_page 4 and page 1. Today pendingBannerList gets 3 ads, choiceList gets 0, bannerMode is 0 and bannerIndex is 0, so the load-more footer never shows. With independent tests, both lists get 3 ads, bannerMode is 4 and bannerIndex is 1, so the footer shows because 1 < 4. With distinct tags, an entry keyed to the banner tag still fills only the banner list.

In the shared case each branch calls AdBean.parse on its own new AdBean, so the two lists hold separate objects and never alias one another. Parsing runs twice for that entry, which is cheap. The old comment about the banner branch winning becomes false, so it has to be rewritten, and the file header should mention the shared-key behaviour. Nothing else probably relies on the branches being exclusive, but the handler's use of both lists is still worth checking. A test should cover equal tags, and check that both lists are filled and that the paging values are read.

@@ -3,7 +3,8 @@
  * the JSON has data, it clears pendingBannerList, choiceList and the two paging counters, then
  * walks data.layout. Ads under the bannerChoiceTag entry go to pendingBannerList, and ads under
  * the choiceListTag entry go to choiceList together with total_page and page. Message 0 is then
- * posted to the controller's handler.
+ * posted to the controller's handler. An entry whose key matches both tags feeds both lists, each
+ * with its own parsed AdBean objects.
  */
 package cn.ralvitor.ecalendar.pad.settings;
 
@@ -43,8 +44,9 @@
                        JSONObject jsonDataItem = jsonArrayLayout.getJSONObject(i);
                        if (jsonDataItem.has("key")) {
                            String key = jsonDataItem.getString("key");
-                           // bannerChoiceTag is tested first, so if both tags were equal every
-                           // matching ad would go to the banner list.
+                           // The two tags are tested independently, so when both tags are equal
+                           // the matching entry fills pendingBannerList and choiceList and still
+                           // supplies the paging counters.
                            if (key.equals(controller.bannerChoiceTag)) {
                                if (jsonDataItem.has("ads")) {
                                    JSONArray jsonArrayAds = jsonDataItem.getJSONArray("ads");
@@ -56,7 +58,9 @@
                                        controller.pendingBannerList.add(entiyi);
                                    }
                                }
-                           } else if (key.equals(controller.choiceListTag)) {
+                           }
+                           // Not an else-if: a key shared by both tags also feeds the choice list.
+                           if (key.equals(controller.choiceListTag)) {
                                if (jsonDataItem.has("ads")) {
                                    JSONArray ads = jsonDataItem.getJSONArray("ads");
                                    int adsLength = ads.length();
